After a search on the sales scripts screen, the soft keyboard stays up while the user drags through the results, so it can hide part of the list and the Next button. Dragging the list should put the keyboard away, while the typed query stays.

The screen puts a search field, cvSearch, above rvSalesScripts and passes each query to viewModel.performSearch. The RecyclerView only gets a layout manager and an adapter, so a drag on it scrolls the results and does nothing about the keyboard that the search has opened. Android does not close the keyboard on a scroll by itself. The user therefore has to press Back or find the keyboard's own close key before the whole list is readable.

A scroll listener on rvSalesScripts is the right trigger, because a drag shows that the user has moved from typing to browsing. Hiding the keyboard inside the query listener would be wrong: performSearch is called from there, probably while the user is still typing, and the keyboard would vanish mid-word. I also want to react only to SCROLL_STATE_DRAGGING and not to onScrolled, since onScrolled can also run after a layout change when new results arrive.

Take a user who types "intro" and then drags the results. Today the state goes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, that state calls hideSoftInputFromWindow with the list's window token, and the keyboard closes. If the list then flings, SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE arrive, and neither does anything. A short result list works too, because a vertical LinearLayoutManager accepts the drag even when there is nothing left to scroll.

I leave the focus and the text of cvSearch alone, so the query and its results stay, and a tap on the field should bring the keyboard back. If the keyboard is already closed, the hide call has no effect. The listener belongs to the RecyclerView of the current view, so a rebuilt view gets its own in onViewCreated. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged. It should also check that results arriving during typing leave the keyboard open.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ixtenia.ZenneNixAdapter
 import app.zennenix.SalesScriptsViewModel
 import com.evrinex.evrinex.core.common.view.ui.BaseScreenFragment
@@ -74,6 +77,12 @@
         binding.apply {
             rvSalesScripts.layoutManager = LinearLayoutManager(requireContext())
             rvSalesScripts.adapter = adapter
+            // Only a drag by the user counts: results that arrive while typing leave the keyboard up.
+            rvSalesScripts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard(recyclerView)
+                }
+            })
             cvSearch.addQueryListener { viewModel.performSearch(it) }
             tvNoItems.text = translationsManager.getTranslatedValue(R.string.folder_details_empty_title)
             btnNext.text = translationsManager.getTranslatedValue(R.string.button_next)
@@ -85,6 +94,14 @@
         val stateHandler = ScriptStateHandlerRef(this)
         viewModel.state.observe(viewLifecycleOwner) { stateHandler.invoke(it) }
         shownContent?.let { handleScriptState(it) }
+    }
+
+    /**
+     * Puts the keyboard away but leaves the search field's focus and query as they are.
+     */
+    private fun hideSearchKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     /**
